Search result rows only react to their share and save buttons, so a screen using the adapter cannot respond when the user taps a loaded GIF itself, for example to open a preview. Hosting screens should be able to opt in to hearing about those taps. Screens that don't opt in should keep today's behaviour.

Today the only interaction a row offers is through the buttons. In `onSuccess`, `shareImageView` and `saveImageView` each get a click listener that captures the row's `result`. The `SimpleDraweeView` in `imageView` never gets one, so a tap on the GIF goes nowhere. The adapter also has no way for its host to hear about a chosen result. The two search screens that create it with `new SearchTabAdapter()` can only offer share and save.

I want an optional callback. It is a small nested interface taking the `Result`, with a setter on the adapter, and it stays null by default. The handler is attached to the image only in `onSuccess`, next to the share and save handlers, and only when a callback is set. That keeps it consistent with the buttons: you can act on a result only after its GIF has loaded. I don't want to attach a handler every time and check for null inside it. `setOnClickListener` marks the view clickable, so the image would start consuming touches even on screens that never asked for taps.

Rows are recycled, and the stale handler has to go. A row that showed result A and is rebound to result B must not report A while B is loading, fails, or has no media at all. The no-media branch returns before `loadGif`, so clearing at the start of `loadGif` would miss it. Instead I clear at the top of `onBindViewHolder`, next to `setImageBitmap(null)`, and update that comment. Passing null to `setOnClickListener` still leaves the view clickable, so I also call `setClickable(false)`. Retries through the error text need no extra clearing. A row only reaches `onFail` after a bind that already cleared the handler, and `onSuccess` sets it again.

Examples: with no callback set, tapping a loaded GIF does nothing, now and after the change. With a callback set, tapping the loaded image of result R calls `onResultClick(R)`. If that row is then rebound to a result with no media, its taps do nothing. Tests should cover exactly these three cases, plus a tap during loading that reports nothing.

@@ -40,6 +40,18 @@
      * own listener as an argument.
      */
     private TabAdapter.LoadGifListener loadGifListener;
+    /**
+     * Told when a loaded row's image is tapped; null by default, which leaves images untappable.
+     */
+    private OnResultClickListener onResultClickListener;
+
+    public void setOnResultClickListener(OnResultClickListener onResultClickListener) {
+        this.onResultClickListener = onResultClickListener;
+    }
+
+    public interface OnResultClickListener {
+        void onResultClick(Result result);
+    }
 
     @NonNull
     @Override
@@ -50,9 +62,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull TabViewHolder tabViewHolder, int position) {
-        // The image is cleared before the media check, so a recycled row drops the previous
-        // result's image whichever branch follows.
+        // The image and its tap handler are cleared before the media check, so a recycled row
+        // drops the previous result's image and tap whichever branch follows.
         tabViewHolder.imageView.setImageBitmap(null);
+        tabViewHolder.imageView.setOnClickListener(null);
+        tabViewHolder.imageView.setClickable(false);
         Result result = resultList.get(position);
         // Results without media stop here with a blank title and no buttons; no size or load is
         // applied to the row.
@@ -91,6 +105,14 @@
                 tabViewHolder.progressBar.setVisibility(View.GONE);
                 tabViewHolder.shareImageView.setVisibility(View.VISIBLE);
                 tabViewHolder.saveImageView.setVisibility(View.VISIBLE);
+                if (onResultClickListener != null) {
+                    tabViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            onResultClickListener.onResultClick(result);
+                        }
+                    });
+                }
                 // The share and save actions are attached only after a successful load, using the
                 // result captured for this row.
                 tabViewHolder.shareImageView.setOnClickListener(new View.OnClickListener() {
